On the screen where a user confirms their identity details before joining a class, the button only works once the details have arrived. If the request fails, or succeeds with no record, the form stays empty and tapping the button does nothing, so the user has to leave the screen and come back. The button should instead load the details again in those cases, as often as needed. A tap while loading should ask the user to wait. An empty answer, or a failure without a message, should say that loading failed; messages that come with a failure stay as they are. Confirming loaded details must work as it does today.

The button's behaviour hangs entirely on one successful answer. Its click listener is installed at the end of setView, and setView only runs from onData when pData is not null. In every other outcome the button is on screen with nothing behind it. The request itself goes out once, from onCreate, so nothing on this screen can start it a second time.

Two outcomes lead to that dead end. In onFail the dialog is dismissed and the message is shown if resultStatus is present; if it is null, the user sees nothing at all. In onData with a null pData the dialog is dismissed and the let block is skipped, so a request that formally succeeded leaves an empty form without a word. Both need the same remedy: say that loading failed, and let the button ask again.

The smallest idea would be to install a retry listener in onFail and let setView overwrite it later. That works for the plain failure, but the null case needs the same lines, and after a retry tap the old listener is still attached while the new request runs, so a second tap sends a duplicate. What the button should do is really a function of where the request stands, so I prefer to hold that explicitly: loading, loaded or failed. One listener, installed in onCreate, reads the state on each tap and picks the action.

The state starts as loading, which is right because onCreate sends the request straight away. setView moves it to loaded as its last step, after the fields are filled, so the forward path opens only when there is something to confirm. A failure or a null record moves it to failed. A retry tap sets it back to loading before calling getUserRealInfo, and that order matters: if a callback ever ran during the call, its result must not be overwritten by a late switch to loading.

Take a launch with id 12, id_ 5 and status 1 where the request ends in onFail with a null resultStatus. At present the dialog closes, no text appears, and any number of taps on the button has no effect. With the new lines the fallback text 信息加载失败，请点击按钮重试 appears and the state is failed. The first tap sends the request again, and a second tap before the answer shows 信息加载中，请稍候 instead of sending another. If the answer then carries a record with gender "1", the field shows 男 and the next tap forwards 12, 5 and 1 and finishes the screen.

For a launch whose first request succeeds, the only difference is during the wait. At present an early tap is ignored because no listener exists yet; afterwards it gets the short wait text, unless the progress dialog already swallows the tap, which it probably does. Once loaded, the tap makes the same showCourseUserInfoActivity call with the same arguments and then calls finish, so whoever opens the screen with an intent needs no change.

Failure messages deserve some care. When resultStatus carries a message I pass on that text unchanged, since it may explain the cause better than anything written here. The fallback is used only when there is no message to show, which covers a null status, a null message inside a status, and the null record. The one helper that records the failure also shows the text, so the two cannot drift apart. It does mean that a server message does not itself mention the retry; appending a hint would alter texts that exist today, so I leave that alone.

Moving the listener into onCreate assumes the layout is in place once super.onCreate returns. The base class probably inflates it there from the layout id, but that should be confirmed, because until now the button is looked up only when the answer arrives. It is also worth checking that doBaseRequest always ends in one of the two callbacks. If some path, such as a missing connection, calls neither, the state would stay at loading and the tap would keep asking the user to wait; the button is equally stuck there today.

A test should drive the two callbacks and the button together. After a failure and after a null record, one tap should send exactly one further request, and a tap before its answer should send none. A failure following a retry should allow yet another retry. A status with a message should show that message and a null status the fallback. After a successful retry the tap should forward the three extras once and finish, and a tap before any record has arrived should never open the next screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's identity details for confirmation before joining a class, then hands off to the
- * course user-info screen. onCreate requests the identity record. On success setView fills the
- * fields and wires the button, which forwards the three intent extras and closes this screen. On
- * failure the message is shown and the button gets no listener.
+ * course user-info screen. onCreate wires the button and requests the identity record. What a tap
+ * does depends on how that request stands: while it runs, the user is asked to wait; once setView
+ * has filled the fields, the three intent extras are forwarded and this screen closes; after a
+ * failure or an empty answer, the request is sent again.
  */
 package com.ixtanex.kangarooread.course.activity
 
@@ -37,6 +38,13 @@
 
     private val submitStatus by lazy { intent.getIntExtra("status",0) }
 
+    /**
+     * How the identity request stands; the button reads it on every tap.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     override fun getActionBarBackgroundColor(): Int = Color.TRANSPARENT
 
     override fun getLayoutId(): Int = R.layout.activity_confirm_join_info
@@ -47,7 +55,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        findViewById<CustomButton>(R.id.btn).setOnClickListener { onConfirmClick() }
         getUserRealInfo()
+    }
+
+    private fun onConfirmClick(){
+        when(loadState){
+            LoadState.LOADING -> AppUtil.showShort("信息加载中，请稍候")
+            LoadState.FAILED -> {
+                // The state changes before the request, so a second tap cannot send another one.
+                loadState = LoadState.LOADING
+                getUserRealInfo()
+            }
+            LoadState.LOADED -> {
+                // finish removes this screen, so going back from the next screen skips it.
+                IntentHelper.showCourseUserInfoActivity(applicationContext,classInfoId,courseId,submitStatus)
+                finish()
+            }
+        }
+    }
+
+    private fun showLoadFailed(message: String?){
+        loadState = LoadState.FAILED
+        AppUtil.showShort(message ?: "信息加载失败，请点击按钮重试")
     }
 
     private fun setView(pData: IdentityBean){
@@ -60,26 +90,23 @@
         findViewById<TextView>(R.id.et_wechat_no).text = if(pData.gender=="1") "男" else "女"
         findViewById<TextView>(R.id.tv_id_no).text=pData.identity
         findViewById<TextView>(R.id.tv_area_info).text=pData.address
-        findViewById<CustomButton>(R.id.btn).setOnClickListener {
-            // finish removes this screen, so going back from the next screen skips it.
-            IntentHelper.showCourseUserInfoActivity(applicationContext,classInfoId,courseId,submitStatus)
-            finish()
-        }
+        loadState = LoadState.LOADED
     }
     private fun getUserRealInfo(){
         RequestHelper.doBaseRequest(this,0,null,null,Urls.GET_USER_REAL_INFO,object:RequestHelper.OnDataBack<IdentityBean>{
             override fun onData(pData: IdentityBean?, hasMore: Boolean?, dataCount: String?) {
-                // The dialog is dismissed before the null check, so a null pData closes it but
-                // leaves the form empty and the button without a listener.
                 dismissProgressDialog()
-                pData?.let { setView(it) }
+                // A null pData leaves nothing to confirm, so it counts as a failed load.
+                if(pData==null){
+                    showLoadFailed(null)
+                }else{
+                    setView(pData)
+                }
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
                 dismissProgressDialog()
-                // Failure only closes the dialog and shows the message when a status object is
-                // present.
-                resultStatus?.let { AppUtil.showShort(it.message) }
+                showLoadFailed(resultStatus?.message)
             }
         })
     }
